The push tests show that each request produces a result, but not how results are routed. Nothing checks that a pending request of one kind stops a result of another kind from getting through. Nothing checks that a result is delivered only once, or that it goes to whichever observer is installed rather than the one set up first. The suite should pin down this routing: matching by kind, single delivery, and delivery to the current observer for both request results and received messages. These are the guarantees game code depends on when it swaps observers.

Today setUp installs a single observer that appends request results to opts and message results to notifications. Two of the three tests read those lists. The request test proves that five calls on XGPush yield four results with the method ids 511, 513, 514 and 512 in request order, once the main looper has been idled. The receiver test proves that an unrequested unregister result is dropped, and that a failed setTag result is marked with retCode 9999. What none of them show is how the routing behaves at its edges, and that is the gap I want to close.

The first edge is matching by kind. The file's own header says the receiver reports a result only when "the matching entry exists". The existing check drops an unregister result when the pending map is empty, which would also pass if the receiver merely checked that the map is non-empty. I want a case where the map holds an entry under XGPush.ON_SET_TAG and an unregister result arrives. Under the described behaviour nothing reaches opts. Then the setTag result arrives with code 0, and exactly one result with methodNameID 513 and retCode 0 appears. That last half also covers the success path through the receiver directly, which so far is only reached indirectly through XGPush.

The second edge is single delivery. Results are posted to the main looper, and the first test idles it once. Idling twice must not deliver the same result again. I put two idles back to back after a single push.setTag call and expect one result with id 513. With the current code and a correct posting scheme, this gives a size of 1. A duplicate dispatch would give 2.

The third edge is the observer itself. ITOPPush.setPushObserver is a static hook, and game code probably replaces it across scenes. I install a second observer inside the test that collects into its own two lists, then issue a setTag request and pass a text message through the receiver. I expect one entry with id 513 in the replacement's result list and one entry with id 517 in its message list. I also expect both lists filled by the setUp observer to stay empty. I replace the observer before making any request. Replacing it while a result is still queued would pin down whether the observer is captured at post time or at dispatch time, and the header does not promise either.

I considered folding these checks into the existing tests, for example by adding a second idle to the first test. That would blur what each test claims. The first test's comment explains why five requests give four results, and a duplicate-delivery failure there would read as a counting bug. Separate, named tests keep each guarantee readable on its own.

Several tests now idle the looper, and more may follow, so I add a small private helper that runs what is posted to the main looper. The first test's single shadowOf call switches to the helper. Its comment, which says that opts would still be empty without idling, stays true because the behaviour is the same. The new receiver test idles after each receiver call too. This costs nothing if the receiver happens to deliver synchronously, and it keeps the test honest if the receiver posts.

For the matching-kind test, one example under the present code: with mMessageCenter holding only ON_SET_TAG, onUnregisterResult(context, 0) followed by an idle leaves opts at size 0. The following onSetTagResult(context, 0, "t") leaves it at size 1, with retCode 0 and id 513. I assert that notifications stays empty as well, since a request result must not leak into the message channel.

For the observer test: after the swap, push.setTag("t1", "s1") plus two idles gives the replacement a result list of size 1 with id 513. The text message with content "{}" gives it a message list of size 1 with id 517, and opts and notifications both have size 0. If setPushObserver appended observers instead of replacing them, opts would also hold one entry and the test would catch it.

The header comment describes setUp as installing one collecting observer. That remains true, but a reader should know that some tests deliberately swap it out, so I add one sentence saying so. The observer swap is safe for other tests because setUp installs a fresh observer every time. The state it relies on, mMessageCenter and the local notification list, is already cleared there.

I leave every existing assertion as it stands. The new cases only add checks: matching by kind, single delivery, and delivery to the current observer for both kinds of result. No new imports are needed. ArrayList, List, the observer types, XGPushTextMessage and shadowOf are all already imported and used in this file.

@@ -3,7 +3,8 @@
  * static XGPush.mMessageCenter, and the receiver reports a result to the ITOPPush observer only
  * when the matching entry exists, tagging it with the method id of its kind. Results are posted to
  * the main looper, so tests idle it before reading them. setUp clears the static request map and
- * notification list and installs an observer that collects both kinds of results.
+ * notification list and installs an observer that collects both kinds of results. Tests that check
+ * routing install their own observer in place of that one.
  */
 package com.tencent.gcloud.itop.push;
 
@@ -63,6 +64,13 @@
         });
     }
 
+    /**
+     * Runs everything posted to the main looper, so that pending results reach the observer.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachRequestedResultReachesThePushObserver() throws Exception {
         XGPush push = new XGPush();
@@ -77,7 +85,7 @@
         // five requests yield four results.
         push.setAccount("acc2", "s5");
         // The results are posted to the main looper; without idling, opts would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(4, opts.size());
         // In request order: 511 register, 513 setTag, 514 deleteTag, 512 unregister.
@@ -92,6 +100,31 @@
         assertFalse(registered.getString("token").isEmpty());
         assertEquals("t1", opts.get(2).thirdMsg);
         assertEquals("acc2", XGPushManager.account);
+    }
+
+    @Test
+    public void eachResultIsDeliveredOnceAndOnlyToTheCurrentObserver() throws Exception {
+        final List<ITOPRet> replacedOpts = new ArrayList<ITOPRet>();
+        final List<ITOPPushRet> replacedNotifications = new ArrayList<ITOPPushRet>();
+        ITOPPush.setPushObserver(new ITOPPushObserver() {
+            public void onPushOptNotify(ITOPRet ret) { replacedOpts.add(ret); }
+            public void onPushRetNotify(ITOPPushRet ret) { replacedNotifications.add(ret); }
+        });
+        XGPush push = new XGPush();
+        push.setTag("t1", "s1");
+        // Idling a second time finds nothing left to deliver, so the result arrives once.
+        idleMainLooper();
+        idleMainLooper();
+        new ITOPXGPushReceiver().onTextMessage(context, new XGPushTextMessage("{}"));
+        idleMainLooper();
+
+        assertEquals(1, replacedOpts.size());
+        assertEquals(513, replacedOpts.get(0).methodNameID);
+        assertEquals(1, replacedNotifications.size());
+        assertEquals(517, replacedNotifications.get(0).methodNameID);
+        // The observer installed by setUp was replaced before any request and hears nothing.
+        assertTrue(opts.isEmpty());
+        assertTrue(notifications.isEmpty());
     }
 
     @Test
@@ -133,4 +166,23 @@
         assertEquals("", notifications.get(1).notification);
         assertEquals(519, notifications.get(1).methodNameID);
     }
+
+    @Test
+    public void receiverPassesOnlyResultsMatchingThePendingKind() {
+        ITOPXGPushReceiver receiver = new ITOPXGPushReceiver();
+        // A pending setTag request does not let an unregister result through.
+        XGPush.mMessageCenter.put(XGPush.ON_SET_TAG, "s1");
+        receiver.onUnregisterResult(context, 0);
+        idleMainLooper();
+        assertTrue(opts.isEmpty());
+
+        // The matching result still passes, and a zero XG code keeps retCode 0.
+        receiver.onSetTagResult(context, 0, "t");
+        idleMainLooper();
+        assertEquals(1, opts.size());
+        assertEquals(0, opts.get(0).retCode);
+        assertEquals(513, opts.get(0).methodNameID);
+        // A request result never shows up as a received notification.
+        assertTrue(notifications.isEmpty());
+    }
 }
